Fortress labels on the world map tell the player's own alliance from a hostile one by green against red alone. That is the pair many colour-blind players confuse, and there is no way to choose anything else. Please offer an alternative set of label colours that stays distinguishable with red-green colour blindness. The choice should apply to all fortress labels at once, without the map code having to ask differently. It should have a stable text form that can be saved, with missing or unknown text meaning the usual colours. Unless someone chooses otherwise, labels look as they do today.

I start from getColor, which decides the label colour of a fortress. It has three outcomes: Color.rgb(5, 222, 59) when the player's own alliance holds the fortress, Color.rgb(207, 10, 8) when allianceId is above zero but the alliance is another one, and Color.WHITE when nobody holds it. The values sit directly in the return statements, so nothing outside the method can influence them.

The first two are a green and a red, and that difference carries the most important thing a label says: friend or possible target. For a player with a red-green deficiency the two hues drift towards each other. The green is brighter, so some cue remains, but on a small label over a busy map brightness alone is weak. White is not the problem; it stands apart from both.

What is missing is therefore a second set of colours and a way to select it. I do not want to replace the current pair for everyone, because green and red are what players with ordinary colour vision probably expect, and the request is for a choice. The present values have to survive exactly and remain the default.

I model the choice as an enum, LabelPalette, nested in Fortress next to FortressBonusType. Each constant carries three colours: own, other and unheld. A boolean for colour blindness would be shorter, but it would put a second set of branches inside getColor, and the colours would stay buried there. With the enum, the decision about who holds the fortress stays in one place and the palette only answers with a colour. The getters on the palette also let a settings screen draw a preview without needing a fortress.

For the alternative pair I take a sky blue, 0xFF56B4E9, and a vermilion, 0xFFD55E00. The main difference lies in the blue channel, 233 against 0, and that is the channel a red-green deficiency leaves largely intact. Both are clearly coloured, so neither should be mistaken for the white of an unheld fortress. I keep white in both palettes, since changing it would solve nothing.

The next question is how the choice reaches the map. InfoOverlayGenerator asks for fortress.getColor() with no argument. If I took the palette as a parameter in an overload of getColor, that caller would go on showing green and red until someone changed it, and every later caller would have to remember to pass the setting. A per-fortress field would be worse: the palette is the viewer's preference and not a property of the fortress. So the choice is one static value on Fortress with a getter and a setter, and getColor consults it.

Static state deserves some suspicion here, because the class comment promises that only plain fields are stored so that Gson can write and read a fortress. Gson leaves static fields out by default, so the broadcast form should not gain a member. A custom modifier configuration could override that default, which still has to be checked, though it seems unlikely. I extend the class comment so that the next reader knows the palette is deliberately outside the stored data.

The field is also volatile. A settings screen would set it on the main thread, while labels are probably generated on whichever thread loads or draws the map. Without volatile, that other thread could in principle keep using the old palette. The cost is one volatile read for each label colour, which is nothing beside drawing text. Two labels made around the moment of switching may differ, but that corrects itself once they are redrawn.

One detail in the enum matters more than it looks. Because the static field is initialised with STANDARD, loading Fortress also loads LabelPalette. If the constants called Color.rgb, then merely creating a Fortress in a plain JVM test, where the Android stubs throw, would fail during class initialisation. I therefore write the colours as opaque ARGB literals. Color.WHITE is a compile-time constant, so it can stay by name. The conversion is exact: 5, 222 and 59 are 05, DE and 3B, and 207, 10 and 8 are CF, 0A and 08, each under a full alpha of FF.

To be remembered between sessions, the choice needs a saved form. Each palette has an identifier, "standard" or "color_blind", as the bonus types have theirs, and fromIdentifier turns it back. A null or unfamiliar text gives STANDARD, because a fresh install has nothing saved and an older version may meet a value it does not know. Using the constant's own name would work too, but then renaming a constant would silently lose people's setting, and valueOf throws on unknown text.

The setter, in contrast, refuses null through Objects.requireNonNull. Saved text can legitimately be absent, but a null palette in code is a mistake, and without the check it would surface only later, when getColor dereferences it while labels are being made. Failing where the wrong value is handed in is easier to trace. This needs the java.util.Objects import.

Take a fortress held by the player's own alliance. Today getColor gives 0xFF05DE3B, and afterwards it gives the same under STANDARD and 0xFF56B4E9 once COLOR_BLIND is set. A fortress of another alliance gives 0xFFCF0A08 today and under STANDARD, and 0xFFD55E00 under COLOR_BLIND. A fortress with allianceId 0 is white in all cases. The order of the conditions does not change, so no fortress moves from one group to another.

There are limits I accept. The sprite number from getType also separates own fortresses from the rest, but it selects artwork, and MapSegmentManager passes it on to putTile, so giving it palette variants would need new images and new numbers. I say in its comment that the palette does not affect it. Labels already drawn probably keep their old colour until the map regenerates them, so whichever screen offers the setting should trigger a redraw after calling the setter. That screen must also load the saved identifier at start-up.

A test should pin all three outcomes under both palettes, with the STANDARD values compared against the exact numbers used today. It should check that an untouched class reports STANDARD, that each identifier leads back to its own palette, and that null, an empty text and an unknown text all give STANDARD. Setting null should throw and leave the previous palette in force. A Gson round trip should show that no palette member appears in the output. Since the choice is static, each test has to restore STANDARD afterwards, or it will colour the next one.

@@ -7,12 +7,82 @@
 import com.renvirex.strategy.MapPosition;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A fortress on the world map. Only plain fields are stored, so Gson can write and read it back
  * (the siege-started broadcast carries it that way); everything derived is computed on demand.
+ * The label palette is static: it is one choice for all fortresses and no part of the stored data.
  */
 public class Fortress {
+
+    /**
+     * The set of colours for fortress labels on the map. The colours are opaque ARGB literals, so
+     * loading this class calls nothing in Android.
+     */
+    public enum LabelPalette {
+        /**
+         * Green for the own alliance, red for another one.
+         */
+        STANDARD("standard", 0xFF05DE3B, 0xFFCF0A08, Color.WHITE),
+        /**
+         * Sky blue for the own alliance, vermilion for another one; the two stay apart with
+         * red-green colour blindness.
+         */
+        COLOR_BLIND("color_blind", 0xFF56B4E9, 0xFFD55E00, Color.WHITE);
+
+        private final String identifier;
+        private final int ownColor;
+        private final int otherColor;
+        private final int unheldColor;
+
+        LabelPalette(String identifier, int ownColor, int otherColor, int unheldColor) {
+            this.identifier = identifier;
+            this.ownColor = ownColor;
+            this.otherColor = otherColor;
+            this.unheldColor = unheldColor;
+        }
+
+        /**
+         * The text to save the choice under; {@link #fromIdentifier} reads it back.
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * For a fortress of the player's own alliance.
+         */
+        public int getOwnColor() {
+            return ownColor;
+        }
+
+        /**
+         * For a fortress of any other alliance.
+         */
+        public int getOtherColor() {
+            return otherColor;
+        }
+
+        /**
+         * For a fortress that no alliance holds.
+         */
+        public int getUnheldColor() {
+            return unheldColor;
+        }
+
+        /**
+         * STANDARD for a missing or unknown identifier.
+         */
+        public static LabelPalette fromIdentifier(String identifier) {
+            for (LabelPalette palette : LabelPalette.values()) {
+                if (palette.getIdentifier().equals(identifier)) {
+                    return palette;
+                }
+            }
+            return STANDARD;
+        }
+    }
 
     /**
      * What the fortress gives its owning alliance, from the server's bonus_identifier.
@@ -32,6 +102,11 @@
             return identifier;
         }
     }
+
+    /**
+     * Volatile, as labels may be made on another thread than the one that changes the setting.
+     */
+    private static volatile LabelPalette labelPalette = LabelPalette.STANDARD;
 
     private final String identifier;
     private final String name;
@@ -93,6 +168,23 @@
     }
 
     /**
+     * The palette that {@link #getColor} uses for every fortress; STANDARD until another is set.
+     */
+    public static LabelPalette getLabelPalette() {
+        return labelPalette;
+    }
+
+    /**
+     * Chooses the label colours for all fortresses. Labels that are already drawn keep their
+     * colour until they are made again.
+     *
+     * @param palette the palette to use, not null
+     */
+    public static void setLabelPalette(LabelPalette palette) {
+        labelPalette = Objects.requireNonNull(palette, "palette");
+    }
+
+    /**
      * May be null.
      */
     public String getName() {
@@ -117,7 +209,7 @@
     /**
      * Sprite number: 1-2 large and king (3x3 tiles), 3-4 medium (2x2), 5-6 small (1 tile); the
      * odd number is a fortress of the player's alliance, the even one any other. An unknown
-     * identifier gives 0, which the map leaves untappable.
+     * identifier gives 0, which the map leaves untappable. The label palette does not affect it.
      */
     public int getType() {
         int type;
@@ -220,16 +312,17 @@
     }
 
     /**
-     * Label colour: green for the own alliance, red for another alliance, white when no alliance
-     * holds it.
+     * Label colour from the chosen palette, by who holds the fortress: the own alliance, another
+     * alliance or none. With the standard palette that is green, red and white.
      */
     public int getColor() {
+        LabelPalette palette = labelPalette;
         if (isAllianceFortress()) {
-            return Color.rgb(5, 222, 59);
+            return palette.getOwnColor();
         } else if (allianceId > 0) {
-            return Color.rgb(207, 10, 8);
-        }
-        return Color.WHITE;
+            return palette.getOtherColor();
+        }
+        return palette.getUnheldColor();
     }
 
     /**
